A GET request is sent exactly once, so one short loss of connection ends the job with an error, even though repeating a GET is normally harmless. Screens that load data at a bad moment leave the user to start again by hand.

Let a caller ask for a number of automatic retries after connection failures, with a short, growing pause before each one. Tell an interested caller, on the main thread, when a retry is coming and how long the wait is. Error replies from the server must not be retried. Existing callers, who ask for nothing, must see no difference.

Today run() makes a single call to useCase.get inside suspendCancellableCoroutine and turns whichever callback fires into a Triple. If the call throws instead, the exception leaves that block and, as the comment at the top of run() says, the failure reaches the caller only through error. Nothing in between asks whether the failure is worth a second try. A dropped connection that lasts a moment therefore ends the job in the same way as a lasting one.

This job is a good place for retries because it only ever performs a GET. Such a request normally changes nothing on the server, so sending it again is safe in a way that it would not be for a request that submits data. A caller could construct a second job after reading error, but it would have to infer the cause from a user-facing string. The job still has the exception itself and can decide by type.

The option has to be off unless a caller asks for it. The splash screen constructs the job from Java with six arguments, passing null for the parameters and null for the last argument. Java ignores Kotlin default values unless overloads are generated, so the constructor gets @JvmOverloads, and the two new parameters, maxRetries and onRetry, come after completion. The six-argument constructor then still exists, with maxRetries at 0 and onRetry at null.

I want the retry loop outside the code that talks to useCase. The suspendCancellableCoroutine block moves unchanged into requestOnce, which keeps both callbacks, the cont.isActive checks and the fallback values for message and flag. requestWithRetries calls it, and run() only asks for a result and then processes it. Putting a loop around the body of run() itself would mix the retry decision with the publishing of results, and it would risk publishing a failure that a later attempt makes irrelevant.

What counts as a connection failure needs a narrow definition. An error reply does not throw at all: it comes back as a Triple whose first value is a non-null message, so requestOnce returns normally and the loop ends. Among exceptions, I accept IOException, which covers UnknownHostException, SocketTimeoutException and refused or reset connections. A programming error such as an IllegalStateException is not retried, since the same call would most likely fail again. Some IOException cases, a failed TLS handshake for example, are not really temporary, but they cost only the few retries that the caller asked for.

Two types must never be retried. A CancellationException means that somebody wants the work to stop. I also list w_2 explicitly, ahead of the IOException branch, so that it stays out of the retry path whatever it extends. With both in the first branch of isConnectionFailure, the order of the when makes the outcome independent of their class hierarchy.

The parameter map needs some care. At present the caller's own HashMap goes straight to useCase.get, which receives a mutable map and could probably add entries to it. If it does, a second attempt with the same instance would start from altered parameters. I therefore copy the original contents before the first attempt and give each retry a fresh copy. The first attempt still receives the caller's own instance, because replacing it could change something that an existing caller relies on. A null map still means a request with no parameters, on the first attempt and on every later one.

The pauses start at 500 milliseconds and double up to a limit of 4000. An immediate repeat would often hit the same outage, while a fixed long pause would punish the common short one. With the limit, a large maxRetries cannot make a single wait grow without bound, and the doubling cannot overflow. I keep these values as private constants rather than as further constructor parameters, since the number of retries is the choice that a caller really has to make.

Waiting silently would be awkward for the user, because the job can now take noticeably longer. Writing a progress text into error looks tempting, but error is where the caller finds the failure that ended the job. If a later attempt succeeded, the progress text could remain there as though it were a failure. A separate onRetry function avoids that confusion. It receives the number of the coming retry, counted from 1, and the wait in milliseconds, and it runs in a withContext(Dispatchers.Main) block so that it can touch views directly. It goes through a small RetryNoticeJob class, in keeping with ErrorUpdateJob.

As an example, take maxRetries of 2 and a first call that throws SocketTimeoutException, while a second call would succeed with a JSON object. Under the present lines the exception leaves the suspendCancellableCoroutine block at once, no second call happens and the job ends with a failure. Under the new lines onRetry receives 1 and 500, the job waits 500 milliseconds, and the second call returns Triple(null, false, json). Since result.first is null, run() then takes the same path as for a first-time success.

If all three calls in that example fail with UnknownHostException, onRetry receives 1 and 500, and then 2 and 1000. The third exception finds retry equal to maxRetries and is thrown out of requestWithRetries to the existing handling in run(). With maxRetries at 0, the first exception already meets the condition retry >= maxRetries and is thrown immediately, so neither a pause nor a notice happens. A negative value behaves like 0 for the same reason.

Cancellation during a pause also works without special code. Both delay and withContext respond to it by throwing CancellationException. They stand after the inner try, so that exception goes straight out of the loop and no further request is sent. An Exception thrown by onRetry itself leaves by the same route and ends the job as a failure, which seems acceptable for a faulty listener. Each failure that leads to a retry has its stack trace printed before the wait, because it would otherwise disappear without a trace once a later attempt succeeds.

The comment at the start of run() needs new wording. It says that failures reach the caller only through error, which no longer holds once onRetry announces a failed attempt. It should instead speak of the failure that ends the job, which still leaves status and successResponse alone. The class documentation also has to describe both options, including that error replies are not retried and that the default is a single attempt.

Tests should use a fake ApiRequest that counts its calls, together with virtual time. The cases to pin down are one call by default when an IOException is thrown, success on the second call with one notice of 1 and 500, and three calls for maxRetries of 2 when every call fails. An error reply and an IllegalStateException should each produce exactly one call even when retries are allowed. One more case should let the fake add an entry to the map that it receives and check that the next attempt does not contain it. A final case should cancel during a pause and check that no further call follows.

@@ -1,5 +1,6 @@
 package app.network2
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -8,6 +9,7 @@
 import mf.w_2
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,17 +23,24 @@
  * - Request setup with headers and parameters
  * - Response handling on the main thread
  * - Error handling and user feedback
+ * - Optional retries after connection failures
  *
  * @property useCase The API manager containing endpoint and configuration
  * @property params Optional request parameters
+ * @property maxRetries How often the request is sent again after a connection failure. Error
+ * replies are never retried. With the default of 0 the request is sent only once.
+ * @property onRetry Called on the main thread before the wait that precedes each retry, with the
+ * number of that retry (starting at 1) and the length of the wait in milliseconds
  */
-class GetRequestJob(
+class GetRequestJob @JvmOverloads constructor(
     private val useCase: ApiRequest,
     private val params: HashMap<String, String>?, // Request parameters
     private val error: Ref.ObjectRef<String>,
     private val status: Ref.BooleanRef,
     private val successResponse: Ref.ObjectRef<JSONObject>,
-    completion: Any?
+    completion: Any?,
+    private val maxRetries: Int = 0,
+    private val onRetry: ((retry: Int, delayMs: Long) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -41,18 +50,11 @@
      * Publishes the results and errors on the main thread.
      */
     suspend fun run() {
-        // Every Exception is caught, so run() never throws. Failures reach the caller only through
-        // error, and status and successResponse are left unchanged.
+        // Every Exception from the request is caught here. The failure that ends the job reaches
+        // the caller only through error, and status and successResponse are left unchanged.
         try {
-            // A null params map sends the request with no parameters.
-            val reqParams: HashMap<String, String> = params ?: HashMap()
-
             // Perform GET request; an error reply comes back with its message
-            val result = suspendCancellableCoroutine<Triple<String?, Boolean, JSONObject?>> { cont ->
-                useCase.get(reqParams,
-                    { message, _, flag, json -> if (cont.isActive) cont.resume(Triple(message ?: "", flag ?: true, json)) },
-                    { json -> if (cont.isActive) cont.resume(Triple(null, false, json)) })
-            }
+            val result = requestWithRetries()
 
             // Process the response
             if (result.first != null)
@@ -86,6 +88,60 @@
             // Update error on main thread
             withContext(Dispatchers.Main) { ErrorUpdateJob(error, errorMessage).run() }
         }
+    }
+
+    /**
+     * Sends the request, and sends it again after a connection failure while retries remain.
+     * Any other failure, or one that comes when no retries remain, is thrown.
+     */
+    private suspend fun requestWithRetries(): Triple<String?, Boolean, JSONObject?> {
+        // Copied before the first attempt, so that a retry starts from the original parameters
+        // even if an earlier attempt changed the map it was given.
+        val originalParams = HashMap<String, String>(params.orEmpty())
+
+        // A null params map sends the request with no parameters.
+        var reqParams: HashMap<String, String> = params ?: HashMap()
+        var retry = 0
+        var delayMs = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            try {
+                return requestOnce(reqParams)
+            } catch (e: Exception) {
+                if (retry >= maxRetries || !isConnectionFailure(e)) throw e
+                e.printStackTrace()
+            }
+
+            retry++
+            if (onRetry != null) {
+                val notice = RetryNoticeJob(onRetry, retry, delayMs)
+                withContext(Dispatchers.Main) { notice.run() }
+            }
+
+            delay(delayMs)
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            reqParams = HashMap(originalParams)
+        }
+    }
+
+    /**
+     * Sends the request a single time and waits for its reply.
+     */
+    private suspend fun requestOnce(reqParams: HashMap<String, String>): Triple<String?, Boolean, JSONObject?> =
+        suspendCancellableCoroutine { cont ->
+            useCase.get(reqParams,
+                { message, _, flag, json -> if (cont.isActive) cont.resume(Triple(message ?: "", flag ?: true, json)) },
+                { json -> if (cont.isActive) cont.resume(Triple(null, false, json)) })
+        }
+
+    /**
+     * Tells whether the failure comes from the connection, so that another attempt may succeed.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        // Checked first, so these are never retried, whatever they extend.
+        is w_2, is CancellationException -> false
+        is IOException -> true
+        else -> false
     }
 
     /**
@@ -153,4 +209,23 @@
             this.error.element = errorMessage
         }
     }
+
+    /**
+     * Announces a coming retry on the main thread.
+     */
+    class RetryNoticeJob(
+        private val onRetry: (Int, Long) -> Unit,
+        private val retry: Int,
+        private val delayMs: Long
+    ) {
+        fun run() {
+            onRetry(retry, delayMs)
+        }
+    }
+
+    private companion object {
+        // The wait doubles after each retry until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
